The policyholder/insured screen only knows about the first related contact of the current customer. The name pickers offer just the customer and that one contact. Choosing a relation such as 儿 fills the insured side only if that first contact happens to have that relation. So a customer whose child is recorded as the second contact can never pick the child as the insured. Every related contact should be offered in both name pickers. Picking a name or a relation should fill the side from the matching contact, not always from the first one.

Today initWidgetsData reads the application's contact list into ArrayPrecustRelaBO. It then copies entry 0 into relaName, relationName, relaSex, relaSmoke, relaBrith and relaJob, and nothing reads the list again. Every later use of a contact goes through those six fields, so the whole screen behaves as if the customer had at most one relative.

Three places show the consequence. First, realtionListDateby builds the adapter source for both name popups as the customer name plus relaName when it is non-null, so at most two entries ever appear. Second, onClickRelationEventby compares the chosen relation label with relationName and returns when they differ, so a relation that belongs to any contact but the first leaves the insured side untouched. Third, the else branches of showPopupWindow and bbPopupWindow always copy the rela* fields, so even if another name could be picked, the first contact's data would be shown.

The root cause is that the rela* fields are filled once and never reloaded. The least disruptive fix keeps those fields as "the contact currently in use", because many branches already read them and the sex and smoke handling depends on them. I add a small loader that copies one PrecustRelaBO into the six fields. I also add two lookups over ArrayPrecustRelaBO, one by customer name and one by relation name. Each returns the first match, or null when there is none or the list is null.

I considered rewriting the popup branches and onClickRelationEventby to read straight from a PrecustRelaBO instead of the fields. That would duplicate the sex/smoke blocks and break the link that relativeBut.setText(relationName) in the popups depends on. Loading into the existing fields keeps each branch's body as it is and changes only which contact is in them.

In onClickRelationEventby, the test against relationName gives way to a lookup by the label's text. With a match, that contact is loaded and the existing fill runs. Without one, the method returns as before, and yes has already become "NO" as before. When several contacts share a relation, such as two children both marked 儿, the first one in list order wins. That is the only deterministic choice the relation button can make, since it carries no name. The relation match stays exact equals, like the old comparison, because the labels come from the fixed 本/父/母/儿/女/妻/夫 list.

The popups list every contact now. realtionListDateby builds the array from the customer name followed by each contact's getRelaCustomerName, skipping null names. The skip matters because ArrayAdapter calls toString on items that are not a CharSequence, and a null entry would crash when the row is drawn. When there are no contacts, or only contacts without names, the array is just the customer name, the same as today. bbPopupWindow's name.length<2 check keeps working on the new array.

In both popups the else branch now loads the contact whose name equals the picked text, compared trimmed, before it sets the label and the fields. If the pick names no contact, the loader ignores the null and the fields keep the contact loaded last. This can happen when the customer's own name is picked on a side while the other side shows a contact. Until another contact is loaded that is entry 0, so that odd case behaves exactly as today, and I leave it to a separate change.

initWidgetsData still loads entry 0 as the default, now through the loader. So the initial state, and the relativeBut.setText(relationName) fallbacks that run before any pick, see the same values as before. A null entry 0 is now ignored by the loader instead of throwing. That only affects a list that already could not work.

Take a customer with two contacts: the first recorded with relation 妻, the second with relation 儿. In the current code the name popups list the customer and the first contact only. Choosing 儿 on the relation button sets the label to 儿 and sets yes to "NO". Then, because 儿 is not 妻, it returns, and the insured side keeps the customer's data under a 儿 label. With the new code the popups list the customer and both contacts. Choosing 儿 finds the second contact, loads it, and fills the insured name, birthday (whose watcher then sets birthdayDate and the age), job class and switches from it.

Picking the second contact's name in the insured popup today is impossible, since the name is not listed. Picking the first contact fills from entry 0. After the change, picking the second name loads the second contact, and the label becomes 儿. Picking the first name loads the first contact, and the label becomes 妻, as today.

A side effect worth knowing is that rela* now changes after a pick. If the insured side is switched to the second contact, a later policyholder pick that names no contact would fill from the second contact rather than the first. That follows the "last loaded" rule and is no worse than always using entry 0.

Several comments describe the first-contact rule and have to follow the change: the class header, the field notes on ArrayPrecustRelaBO and the rela* fields, the quick-list listener notes, onClickRelationEventby, the contact block in initWidgetsData, the showPopupWindow description and both popups' else branches. Nothing outside the file is affected. GapAnalysisFragment only holds an instance, and no public signature changes. No new import is needed, since PrecustRelaBO, List and ArrayList are already imported.

A test should pin down several cases. With contacts [妻, 儿], choosing 儿 fills the insured side from the second contact, and choosing 父 leaves it untouched with yes "NO". The popup array is the customer followed by both contact names, and a contact with a null name is skipped. With an empty or null list, the array is just the customer name and relation choices fill nothing. With two contacts sharing 儿, the earlier one is used.

@@ -1,6 +1,6 @@
 /*
  * Shows a policyholder and an insured person side by side and fills both from the customer held by
- * EIApplication and from the first of its related contacts. oninitCenterView inflates the root
+ * EIApplication and from any of its related contacts. oninitCenterView inflates the root
  * view, and initWidgets then binds every widget through it and builds the seven-entry relation
  * list. initWidgetsEvent attaches the birthday watchers, and initWidgetsData copies the customer
  * into both sides; it reads widgets that initWidgets binds. The shared string yes says whether the
@@ -131,12 +131,14 @@
 	private boolean isSmokb = true;
 	private PrecustomerBO mprecustomerBO = null;//投保人操作对象
 	/**
-	 * Replaced in initWidgetsData by the application's contact list; only entry 0 is ever read.
+	 * Replaced in initWidgetsData by the application's contact list; the name popups list every
+	 * contact in it, and relation choices and name picks look contacts up in it.
 	 */
 	private List<PrecustRelaBO> ArrayPrecustRelaBO = null;//联系人列表
 	/**
-	 * The rela* fields copy entry 0 of the contact list and stay null when there are no contacts;
-	 * several branches compare or display them.
+	 * The rela* fields copy the contact loaded last, entry 0 until a relation choice or a name pick
+	 * loads another, and stay null when there are no contacts; several branches compare or display
+	 * them.
 	 */
 	private String relaName;//联系人姓名
 	private String relationName;//联系人与客户关系
@@ -220,7 +222,7 @@
 		// switches on; reordering one side breaks the other.
 		initProposalState(quickList);
 		// Position 0 sets the self label and copies the policyholder into the insured side; the
-		// other positions set a relation label and try to fill from the first contact. Each branch
+		// other positions set a relation label and try to fill from the contact with that relation. Each branch
 		// then restores the kehu background that the relation button's click swapped out.
 		quickList.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 					@Override
@@ -233,7 +235,7 @@
 							break;
 						case 1:
 							// The text must not be 本 before onClickRelationEventby, which fills
-							// the insured from the contact of this relation, if it is the one.
+							// the insured from the contact of this relation, if there is one.
 							relativeBut.setText("父");
 							onClickRelationEventby();
 							relativeBut.setBackgroundResource(R.drawable.kehu);
@@ -340,17 +342,19 @@
 	 * 事件点击联系人按钮
 	 * **/
 	private void onClickRelationEventby() {
-		// Fills the insured side from the first related contact when it has the chosen relation;
-		// with another relation the chosen label stays and the insured side is left as it is.
+		// Fills the insured side from the first related contact that has the chosen relation;
+		// when no contact has it the chosen label stays and the insured side is left as it is.
 		if(!relativeBut.getText().equals("本")){
-			// yes becomes "NO" before the match test, so even a relation that doesn't match the
+			// yes becomes "NO" before the match test, so even a relation that matches no
 			// contact makes later clicks treat the two sides separately.
 			yes = "NO";
-			// With no contacts relationName is null, the comparison is false and nothing is
-			// filled.
-			if (!relativeBut.getText().toString().equals(relationName)) {
+			// The matching contact is loaded into the rela* fields; with no such contact,
+			// including when there are no contacts, nothing is filled.
+			PrecustRelaBO relaBO = findContactByRelation(relativeBut.getText().toString());
+			if (relaBO == null) {
 				return;
 			}
+			loadRelaContact(relaBO);
 			insuranced_name.setText(relaName);
 			// The insured age is not set here; this setText fires the insured watcher, which
 			// computes it.
@@ -505,15 +509,11 @@
 		
 		ArrayPrecustRelaBO = new ArrayList<PrecustRelaBO>();
 		ArrayPrecustRelaBO = EIApplication.getInstance().getPrecustRelaBO();	
-		// Only the first related contact is used. With no contacts, the rela* fields stay null,
-		// and the popups list only the policyholder.
+		// The first related contact is loaded as the default; relation choices and name picks
+		// load the matching contact later. With no contacts, the rela* fields stay null, and the
+		// popups list only the policyholder.
 		if(ArrayPrecustRelaBO!=null && ArrayPrecustRelaBO.size()>0 ){
-			relaName = ArrayPrecustRelaBO.get(0).getRelaCustomerName();
-			relationName = ArrayPrecustRelaBO.get(0).getRelationName();
-			relaSex = ArrayPrecustRelaBO.get(0).getSex();
-			relaSmoke = ArrayPrecustRelaBO.get(0).getSmokeStatus();
-			relaBrith = ArrayPrecustRelaBO.get(0).getBirthday();
-			relaJob = ArrayPrecustRelaBO.get(0).getOccupation();
+			loadRelaContact(ArrayPrecustRelaBO.get(0));
 		}
 		// Parses the formatted birthday back into a Date and writes the policyholder age a second
 		// time, as a bare number.
@@ -587,7 +587,7 @@
 		// 加载弹出框的布局
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.tb_chengwei_dropdown, null);
 		// The popup is focusable and sized to its content; its list holds the policyholder name
-		// and, when one exists, the first contact's name.
+		// and then the name of every related contact that has one.
 		final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		realtionListDateby();
 		ListView mlistview = (ListView) contentView.findViewById(R.id.relationlist);
@@ -597,7 +597,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
 				// A pick equal to the insured name is taken as the self case; any other pick leads
-				// the else branch to fill the policyholder side from the first contact.
+				// the else branch to fill the policyholder side from the picked contact.
 				insurance_name.setText(((TextView) view).getText());
 				if(insurance_name.getText().toString().trim().equals(
 						insuranced_name.getText().toString().trim())){
@@ -631,8 +631,10 @@
 				}else{
 					yes = "NO"; 
 					insurance_name.setText(((TextView) view).getText());
-					// Whichever entry was picked, this branch shows the first contact's relation,
-					// name, birthday, job, sex and smoke values on the policyholder side.
+					// The picked contact is loaded first; a pick that names no contact keeps the
+					// contact loaded last. Its relation, name, birthday, job, sex and smoke values
+					// are then shown on the policyholder side.
+					loadRelaContact(findContactByName(((TextView) view).getText().toString()));
 					relativeBut.setText(relationName);
 					insurance_name.setText(relaName);
 					insurance_ed_brith.setText(relaBrith);
@@ -707,8 +709,10 @@
 				}else{
 					insuranced_name.setText(((TextView) view).getText());
 					yes = "NO"; 
-					// A pick that is not the policyholder name sets the first contact's relation
-					// label and fills the insured side from that contact.
+					// A pick that is not the policyholder name loads the picked contact (or keeps
+					// the contact loaded last when it names none), sets that contact's relation
+					// label and fills the insured side from it.
+					loadRelaContact(findContactByName(((TextView) view).getText().toString()));
 					relativeBut.setText(relationName);
 					insuranced_name.setText(relaName);
 					insuranced_ed_brith.setText(relaBrith);
@@ -763,8 +767,73 @@
 	 * 用于弹出框
 	 */
 	private void realtionListDateby(){
-		// The policyholder name first, then the first related contact's name when there is one.
-		name = relaName != null ? new String[]{ChineseName,relaName} : new String[]{ChineseName};
+		// The policyholder name first, then the name of every related contact that has one;
+		// contacts without a name are skipped so the adapter never gets a null entry.
+		List<String> names = new ArrayList<String>();
+		names.add(ChineseName);
+		if (ArrayPrecustRelaBO != null) {
+			for (PrecustRelaBO relaBO : ArrayPrecustRelaBO) {
+				if (relaBO != null && relaBO.getRelaCustomerName() != null) {
+					names.add(relaBO.getRelaCustomerName());
+				}
+			}
+		}
+		name = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 把联系人信息复制到联系人字段
+	 * A null contact leaves the rela* fields as they are.
+	 * @param relaBO
+	 */
+	private void loadRelaContact(PrecustRelaBO relaBO) {
+		if (relaBO == null) {
+			return;
+		}
+		relaName = relaBO.getRelaCustomerName();
+		relationName = relaBO.getRelationName();
+		relaSex = relaBO.getSex();
+		relaSmoke = relaBO.getSmokeStatus();
+		relaBrith = relaBO.getBirthday();
+		relaJob = relaBO.getOccupation();
+	}
+
+	/**
+	 * 按姓名查找联系人
+	 * Returns the first contact whose trimmed name equals the trimmed argument, or null.
+	 * @param contactName
+	 * @return
+	 */
+	private PrecustRelaBO findContactByName(String contactName) {
+		if (ArrayPrecustRelaBO == null || contactName == null) {
+			return null;
+		}
+		String target = contactName.trim();
+		for (PrecustRelaBO relaBO : ArrayPrecustRelaBO) {
+			if (relaBO != null && relaBO.getRelaCustomerName() != null
+					&& relaBO.getRelaCustomerName().trim().equals(target)) {
+				return relaBO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按关系查找联系人
+	 * Returns the first contact whose relation equals the argument, or null.
+	 * @param relation
+	 * @return
+	 */
+	private PrecustRelaBO findContactByRelation(String relation) {
+		if (ArrayPrecustRelaBO == null || relation == null) {
+			return null;
+		}
+		for (PrecustRelaBO relaBO : ArrayPrecustRelaBO) {
+			if (relaBO != null && relation.equals(relaBO.getRelationName())) {
+				return relaBO;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
